The bottom sheet list shows a blank row whenever a type has no text in the current app language, even if the other language has a name for it. With server data that fills in only one language, users see empty rows they cannot identify. A row should show its name in the current language when there is one, fall back to the other language otherwise, and stay blank only when both are empty. Clicks should also never hand the caller a row index that is no longer in the list.

Today the row label is built in onBindViewHolder. A local `type` starts as the empty string. When `language` equals "en" it takes `getTypeEn()` only if that is non-empty, and otherwise it takes `getTypeCn()` under the same condition. The comment above that block says it plainly: a missing text for the chosen language gives a blank row, with no fallback to the other field. That is the gap. The labels come from network data, and a type that carries only one of the two names is a normal case, not a broken one. Turning it into an empty, clickable row with no name is the worst choice for a picker, because the user cannot tell what they would be choosing.

Take two examples. With `language` "en", `getTypeEn()` returning "" and `getTypeCn()` returning "维修", the row shows "" today. With `language` null, `getTypeCn()` returning null and `getTypeEn()` returning "Repair", the row also shows "" today, because any value other than "en" uses the Chinese field only. After the change the first row shows "维修" and the second shows "Repair". A bean whose two fields are both empty still shows "", as it does now. That is the only case where a blank row still makes sense.

I want the rule to stay simple: the field for the current language comes first, and the other field is a fallback. I do not want to change how the language is chosen. The `"en".equals(language)` test keeps the literal first, so a null language still means "not English" and does not throw. The value is still read once in the constructor. I will not touch the stored "language" setting or how it is read, because other parts of the app probably write it in exactly that form.

I am moving the choice into a small private method that takes the TypeBean and returns the label. Inside it the language branch only decides which field is preferred and which is the fallback. Then two `TextUtils.isEmpty` checks pick the first non-empty one, or return "". Because the branch names the two fields once, I do not need four nearly identical nested ifs. The bind method shrinks to fetching the bean and setting the text. The old code called `datas.get(position)` up to twice per row. Now it fetches the bean once.

I could have kept the inline structure and added an else to each inner if. That would work, but the two branches would mirror each other with their roles swapped, and it would be easy to get one of them wrong later. A single method with a preferred and a fallback field puts the rule in one place and makes it easy to test without inflating views.

The second weak spot is the click handler. It reads `holder.getLayoutPosition()` when the click happens, which is right because positions move after inserts and removals. But it passes that value to `OnItemClick` without checking it. A holder that is being recycled or has not been laid out yet can report `RecyclerView.NO_POSITION`, which is -1. Right after the backing list shrinks, the layout position can also still point past the new end of `datas` until the next layout pass. The caller's listener probably uses the position to index its own list, and that list is most likely the same one handed to the adapter. In those windows it would get -1 or an index equal to or greater than the size, and fail with an index error inside dialog code that has no reason to expect it.

So the click path checks the position before calling the listener. It must not be `NO_POSITION`, it must be zero or more, and it must be below `datas.size()`, with `datas` itself non-null. A click that fails the check is dropped. Nothing meaningful was tapped, so doing nothing is the honest outcome, and it is better than guessing the nearest row. The check lives in a second small private method, so the condition is named once and can be tested directly. The `NO_POSITION` test overlaps with the `>= 0` test, but I keep it so the intent is readable.

I am deliberately not reshaping the rest of the click wiring. The handler is still attached only when a listener was set before binding, and the position is still read at click time. The listener still receives the same view and the same layout position for every valid click. The caller creates the adapter and then sets the listener right away, before the list is shown, so for every ordinary tap its behaviour is unchanged. The only difference it can notice is that impossible indexes never arrive.

Several comments become false and need fixing. The header comment at the top of the file says each bind sets the label. It should also say that an empty label falls back to the other language and that clicks on rows without a valid position are ignored. The field comment on `language` says any other value "selects getTypeCn". That should now say it prefers the Chinese text and falls back to the English text. The long comment inside the bind method about the blank row with no fallback goes away with the code it described. The remark about the literal coming first moves with the language test into the new method. The divider logic and its comment about recycling stay exactly as they are.

Edge cases for the label: null and "" are both treated as empty, since `TextUtils.isEmpty` covers both. Whitespace-only text counts as present, as it does today, so a label of "  " still wins over the fallback. I am not changing that, because trimming would be a separate decision about what the server sends. A bean where only the fallback is present now shows the fallback. A bean where both are present still shows the current-language text, so fully translated data looks identical.

A test should pin down the label rule on plain TypeBean values in both language settings, "en" and null. The cases are: the preferred field present; the preferred field empty with the fallback present; the preferred field null with the fallback present; and both empty, which must give "". For clicks, a test should confirm that positions -1 and `datas.size()` never reach the listener, and that 0 and `datas.size() - 1` do, with the same value passed through.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, the ViewHolder, the listener interface and its `OnItemClick` name all stay the same, so the dialog that builds this adapter keeps compiling and keeps getting the same callbacks for real taps.

@@ -1,9 +1,11 @@
 /*
  * Lists TypeBean entries as rows, choosing each label by the app language stored under "language"
  * in SharedPref. The language is read once in the constructor, so a later change takes effect only
- * in a newly built adapter. Each bind sets the label and hides the divider under the last row. If
- * a listener was set first, the bind also wires a click handler that passes the row's layout
- * position.
+ * in a newly built adapter. When the text for that language is empty, the row falls back to the
+ * other language's text, so a row is blank only when both texts are empty. Each bind sets the label
+ * and hides the divider under the last row. If a listener was set first, the bind also wires a
+ * click handler that passes the row's layout position; a click on a row without a valid position
+ * in the current list is ignored.
  */
 package com.calvivan.adt.widget;
 
@@ -32,7 +34,8 @@
     private Context context;
     private SharedPref sharedPref;
     /**
-     * Any value other than "en", including null, selects getTypeCn during binding.
+     * Any value other than "en", including null, prefers getTypeCn during binding and falls back to
+     * getTypeEn when the Chinese text is empty; "en" does the reverse.
      */
     private String language;
 
@@ -64,21 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSheetType2Adapter.ViewHolder holder, int position) {
         if (datas != null && !datas.isEmpty()) {
-            // Starts empty, so a missing text for the chosen language shows a blank row with no
-            // fallback to the other field. For example, language "en" with getTypeEn empty shows
-            // blank even when getTypeCn has text.
-            String type = "";
-            // The literal comes first so a null language gives false instead of throwing.
-            if ("en".equals(language)) {
-                if (!TextUtils.isEmpty(datas.get(position).getTypeEn())) {
-                    type = datas.get(position).getTypeEn();
-                }
-            } else {
-                if (!TextUtils.isEmpty(datas.get(position).getTypeCn())) {
-                    type = datas.get(position).getTypeCn();
-                }
-            }
-            holder.tv_type.setText(type);
+            // For example, language "en" with getTypeEn empty now shows getTypeCn instead of a
+            // blank row.
+            TypeBean bean = datas.get(position);
+            holder.tv_type.setText(resolveLabel(bean));
 
             // With 2 items, position 1 hides the line and position 0 shows it again, which matters
             // after recycling.
@@ -92,11 +84,51 @@
                 //为ItemView设置监听器
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read when the click happens, not captured at bind time.
+                    // A row that is being recycled or not yet laid out can report NO_POSITION,
+                    // and after the list shrinks the layout position can still point past its
+                    // end; such clicks are dropped so the listener only gets indexes it can use.
                     int position1 = holder.getLayoutPosition();
+                    if (!isValidPosition(position1)) {
+                        return;
+                    }
                     onItemClickListener.OnItemClick(v, position1);
                 });
             }
         }
+    }
+
+    /**
+     * Picks the label for one row. The text for the current language comes first; when it is empty
+     * the other language's text is used, and "" is returned only when both are empty.
+     */
+    private String resolveLabel(TypeBean bean) {
+        String preferred;
+        String fallback;
+        // The literal comes first so a null language gives false instead of throwing.
+        if ("en".equals(language)) {
+            preferred = bean.getTypeEn();
+            fallback = bean.getTypeCn();
+        } else {
+            preferred = bean.getTypeCn();
+            fallback = bean.getTypeEn();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True only for a position that indexes an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && datas != null
+                && position >= 0
+                && position < datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
